When a check in the player screen's fullscreen test fails, the text it prints is hard to read. A wrong view shows up as a list of bare numbers, a wrong orientation as two integers, and a missing load or cue call only as true against false. Someone reading a build log has to look up Android constants and the order of the views to learn what the user would have seen. Failures in this test should say in words which step, which view and which orientation went wrong. Every present check has to stay as strict as it is.

The fullscreen test takes three views, `toolbar`, `player` and `container`, and compares a list of their `visibility` values with a list of `View` constants at three moments: after start, in fullscreen, and after leaving fullscreen. It also compares `requestedOrientation` with an `ActivityInfo` constant at the last two moments. The checks themselves are sound. The weakness is the text they leave behind when they fail, because `visibility` and `requestedOrientation` are plain integers and none of the assertions carries a message.

Take a regression in which the inline player stays on screen in fullscreen. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion reports `expected:<[8, 8, 0]> but was:<[8, 0, 0]>`. To understand that, a reader needs the values of both constants and the comment that gives the list order. That comment stands only beside the first of the three checks. With the new wording the same regression reports "Views in fullscreen", then an expected list of "toolbar gone, inline player gone, fullscreen container visible", and an actual list in which the second entry is "inline player visible".

The orientation checks have the same problem. If the activity never requests landscape and the value stays at `SCREEN_ORIENTATION_UNSPECIFIED`, the failure today is 6 against -1. I want it to say that the requested orientation in fullscreen should be "sensor landscape" but is "unspecified".

The check on the player calls says even less. It compares `true` with `calls.any { ... }`, so a wrong video id yields only true against false, although `calls` already holds exactly what the player received. If the activity passed an id of `abc123`, the recorded entry would be `loadVideo(abc123)`, and that is the one fact the reader needs. `assertTrue` with a message that includes `calls` keeps the condition identical and prints the recorded list. If nothing was called at all, the message ends in an empty list, which is a different fault and now looks like one.

The simplest alternative is to put a message in front of each present assertion and leave the integers alone. That would name the step, but the reader would still have to decode 8 and 0, so it solves only half of the problem. Another option is one assertion per view, each with its own message. I decide against that because the first failure would hide the state of the other two views, whereas the present list shows all three together. That is useful when a transition is only half done.

So I keep one list per step and turn each entry into words. A small helper translates a visibility, another translates an orientation, and two assertion helpers add the step to the message. The expected side of the visibility checks is then written as the same words, for example "toolbar visible", so the call reads as a description of the screen. The names travel with the views in a single list of pairs, which replaces the comment about the order.

I considered joining the entries into one multi-line string. JUnit shortens two differing strings around their common start and end, and "visible" and "gone" share their last letter, so the brackets would fall in the middle of a word. Comparing lists avoids that, because JUnit prints both lists whole. The orientation is a single short string, and there the shortening helps: "sensor landscape" against "sensor portrait" marks just the word that differs.

The translation must not make a check weaker, and that is the point I need to be careful about. If two different integers became the same word, a wrong value could pass. Each named constant therefore gets its own word, and any value without a name falls into an `else` branch that prints the number. `View.INVISIBLE` has a separate word, because an invisible view still takes up layout space and must not count as gone. For orientations I also name the plain landscape and portrait constants, since mixing those up with the sensor variants is an easy mistake, and the text should tell them apart.

The expected visibilities being strings means that a typing mistake in one of them is no longer caught by the compiler. It cannot hide a fault, though: a misspelled entry never equals the text built from the view, so the test fails at once. The expected words go in as a vararg and are compared as a complete list, so a forgotten entry also fails instead of being skipped. For orientations the caller still passes the `ActivityInfo` constant, because a single value is clear enough there and the constant is the thing the activity is supposed to request.

The remaining assertions in the same sequence deserve a message too. After back, the comparison with `toggleFullscreen` already prints method names, but it does not say which step it belongs to. `assertFalse(activity.isFinishing)` prints no explanation at all, so it gets a sentence saying that back in fullscreen should keep the screen open. The `assertSame` on the container's first child gets a message that names the container. Its requirement of the very same object stays, and so does the comment that explains it.

The steps of the test, their order and the values they require all remain, and only the failure text and the form of the comparison differ. The only new import is `assertTrue`, from the JUnit class the test already uses. I see no need for separate tests of the translation helpers, since the fullscreen test runs them with both visible and gone views and with both sensor orientations. To confirm the wording, it is enough to change one expected entry temporarily and read what the failure says.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,47 @@
 class YoutubePlayerActivityTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Puts a visibility into words, so that a failed check reads "gone" and not 8. A value
+     * without a name keeps its number, so two different values never read the same.
+     */
+    private fun visibilityText(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "visibility $visibility"
+    }
+
+    /** Does the same for a requested orientation. */
+    private fun orientationText(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "sensor landscape"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensor portrait"
+        else -> "orientation $orientation"
+    }
+
+    /**
+     * Compares all views at once, in the order of the list. Each expected entry is the view's
+     * name and its visibility, such as "toolbar visible".
+     */
+    private fun assertViews(step: String, views: List<Pair<String, View>>, vararg expected: String) {
+        assertEquals(
+            "Views $step",
+            expected.toList(),
+            views.map { (name, view) -> "$name ${visibilityText(view.visibility)}" }
+        )
+    }
+
+    private fun assertOrientation(step: String, expected: Int, activity: YoutubePlayerActivity) {
+        assertEquals(
+            "Requested orientation $step",
+            orientationText(expected),
+            orientationText(activity.requestedOrientation)
+        )
+    }
 
     /**
      * Robolectric records started activities instead of running them, so nextStartedActivity
@@ -47,8 +89,13 @@
         val toolbar = activity.findViewById<View>(R.id.toolbar)!!
         val player = activity.findViewById<View>(R.id.youtubePlayerView)!!
         val container = activity.findViewById<View>(R.id.fullScreenViewContainer)!!
-        // The list order is toolbar, inline player, fullscreen container.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(toolbar, player, container).map { it.visibility })
+        // The names appear in the failure text of the visibility checks.
+        val views = listOf(
+            "toolbar" to toolbar,
+            "inline player" to player,
+            "fullscreen container" to container
+        )
+        assertViews("after start", views, "toolbar visible", "inline player visible", "fullscreen container gone")
 
         val calls = mutableListOf<String>()
         // The proxy records each call as its method name plus its first argument in parentheses,
@@ -60,29 +107,32 @@
         } as YouTubePlayer
         activity.onReady(youTubePlayer)
         // The video id is taken from the URL.
-        assertEquals(true, calls.any { it == "loadVideo(abc123XYZ)" || it == "cueVideo(abc123XYZ)" })
+        assertTrue(
+            "The player should load or cue abc123XYZ, but it received $calls",
+            calls.any { it == "loadVideo(abc123XYZ)" || it == "cueVideo(abc123XYZ)" }
+        )
 
         // A bare View stands for the view the player hands over, and the exit callback is a no-op.
         val fullscreenView = View(activity)
         activity.onEnterFullscreen(fullscreenView) {}
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(toolbar, player, container).map { it.visibility })
+        assertViews("in fullscreen", views, "toolbar gone", "inline player gone", "fullscreen container visible")
         // assertSame requires that very object, not a copy, as the container's first child.
-        assertSame(fullscreenView, (container as android.view.ViewGroup).getChildAt(0))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertSame("First child of the fullscreen container", fullscreenView, (container as android.view.ViewGroup).getChildAt(0))
+        assertOrientation("in fullscreen", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity)
 
         // Back while fullscreen asks the player to leave fullscreen exactly once and keeps the screen.
         calls.clear()
         // The calls are cleared first, so only what back triggers is counted.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        assertEquals(listOf("toggleFullscreen"), calls)
-        assertFalse(activity.isFinishing)
+        assertEquals("Player calls after back in fullscreen", listOf("toggleFullscreen"), calls)
+        assertFalse("Back in fullscreen should keep the screen open", activity.isFinishing)
 
         // The proxy's toggleFullscreen does nothing, so the exit callback is invoked here
         // directly.
         activity.onExitFullscreen()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(toolbar, player, container).map { it.visibility })
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
+        assertViews("after fullscreen", views, "toolbar visible", "inline player visible", "fullscreen container gone")
+        assertOrientation("after fullscreen", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity)
     }
 
     /**
